While a backup runs, the ongoing notification only shows progress. The only way to stop the backup is to go back into the app and use the stop button on the backup screen. Users should be able to cancel a running backup straight from the notification. This should behave like the in-app stop: no error message, pending uploads dropped, the service stopped and the notification removed. A progress update that arrives from the service after such a stop should not make the ongoing notification reappear.

The manager builds its notification in backupStarted. That builder gets a title, a content intent that opens the visit activity, a small icon, high priority and setOngoing(true). An ongoing notification cannot be swiped away, so once a backup begins the user carries a sticky entry in the shade. That entry offers no way to act on the work it describes. Stopping is only possible through stopBackup, which the backup fragment calls as stopBackup(getActivity(), false, true) from its own screen.

That call is exactly what a cancel button on the notification should do. isError false means no error message. stopService true means pending requests are cancelled through RequestHandler and the service started with mBackupIntent is stopped. hideNotification cancels the tagged notification before that. So the new action does not need new stop logic; it needs a way to reach this method from a notification click.

A notification action needs a PendingIntent. Pointing it at an activity would pull the app to the front, which is the opposite of what a cancel button should do. Pointing it at the service would start the service again instead of stopping it. A broadcast is the natural fit. I do not want to hand the action to BackupReceiver, because its actions are defined by the service's protocol. It also probably cannot reach the manager's context-free state any better than the manager can itself. Adding a new manifest receiver is outside this class as well.

So I register a BroadcastReceiver at runtime on the application context, for as long as the notification is visible. The application context matters because the Context passed to backupStarted comes from the receiver and may not live long. The receiver must outlive it, and unregistering has to use the same context that registered it. I keep that context in a field next to the receiver.

The broadcast intent carries a new action string and is limited with setPackage to the app's own package. That way only our registered receiver gets it. I use request code 1 and FLAG_UPDATE_CURRENT. Broadcast and activity PendingIntents never collide anyway, but a distinct code keeps the two easy to tell apart.

The button itself uses only platform resources: android.R.drawable.ic_menu_close_clear_cancel as the icon and android.R.string.cancel as the label. This avoids inventing app strings or drawables, and the platform label is already translated. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent. It slots into the existing chain right after setContentIntent. The content intent stays as it is, so tapping the body still opens the visit screen.

Registration happens in backupStarted, just before the builder is created. The helper first unregisters any previous receiver. If the started broadcast arrives twice, for example because the service is restarted, there is still only one live receiver and nothing leaks.

In onReceive, the receiver calls stopBackup(receiverContext, false, true). For a receiver registered at runtime, that context is the one it was registered on, the application context. That is good enough for RequestHandler.getInstance and stopService. No error message is shown, so nothing needs an activity.

Unregistering belongs in hideNotification. Both stopBackup and backupSuccessful already call it, so the receiver lives exactly as long as the notification. On the cancel path, unregistering happens from inside onReceive, which the platform allows. I wrap unregisterReceiver in a catch for IllegalArgumentException, following the existing catch of SecurityException around stopService. I clear both fields afterwards so a second hide is harmless.

The cancel PendingIntent itself is not cancelled. If it fires after the notification is gone, nothing is registered for the action and the click does nothing. The same holds when the process was killed while a stale notification remained: with no receiver, the button is inert rather than crashing.

The second part of the work is the late progress update. The service is started with startService and stopped with stopService. If it does its work on a worker thread, as an intent service does, stopping it probably does not interrupt an upload already underway. Its next status broadcast would then reach backupStatus, which calls showNotification unconditionally. showNotification calls notify with the same tag and id, still on the builder flagged ongoing. That brings back a sticky notification for a backup the user just cancelled, and now with no receiver behind its cancel button.

This already happens today after the in-app stop, but a cancel button makes it far more visible. stopBackup always sets mIsBackupInProgress to false, while backupStarted sets it true before the first notify. So backupStatus can simply return when the flag is false. Take an audio status with 2 of 5 after a cancel. Today that shows the audio text with the bar at 3 of 6 and revives the ongoing notification. With the guard it only logs and nothing is shown. The same call during a running backup still shows 3 of 6, as before.

I leave backupSuccessful alone. Its message and the STATUS_FINISHED event are a result that callers may rely on, and the task only concerns the stop path. I also post no event on cancel, because stopBackup posts none today. The backup screen probably repaints from isBackupInProgress, which now reads false right after the click.

Several comments need updating: the file header gains a sentence about the cancel action and its receiver, and the stopBackup javadoc now names the notification button as a caller. A test should pin down three things. Sending the cancel action after backupStarted calls stopService with the stored intent and cancels the notification. After that, the receiver is gone, so a second broadcast does nothing. A backupStatus that arrives after stopBackup posts no notification, while one that arrives between backupStarted and stopBackup still posts the shifted progress values.

@@ -4,13 +4,19 @@
  * service's broadcasts then reach the other methods through BackupReceiver. backupStarted must run
  * before the others, because it creates the NotificationManager and builder that every later
  * update and cancel uses.
+ * The notification also carries a cancel action. backupStarted registers a receiver for it on the
+ * application context, and hideNotification unregisters it; pressing it stops the backup the same
+ * way the stop button of the backup screen does. Status updates that arrive once the backup is no
+ * longer in progress are ignored, so a stopped backup's notification does not come back.
  */
 package com.renvotia.palexpo.backup2;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,8 +47,25 @@
     private final int NOTIFICATION_ID =  2015;
     private final String NOTIFICATION_TAG = "PALEXPO_DOWNLOAD_2015";
 
+    /**
+     * Broadcast action sent by the cancel button of the backup notification. The intent is limited
+     * to this package, so only the receiver registered in backupStarted gets it.
+     */
+    private static final String ACTION_CANCEL_BACKUP = "com.renvotia.palexpo.backup2.ACTION_CANCEL_BACKUP";
+    /**
+     * Request code of the cancel PendingIntent, kept apart from the 0 used for the content intent.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
+
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Receiver for the notification's cancel action and the application context it was registered
+     * on. Both are set while the notification is shown and null otherwise.
+     */
+    private BroadcastReceiver mCancelReceiver;
+    private Context mCancelReceiverContext;
 
     private Intent mBackupIntent;
     /**
@@ -96,11 +119,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // The cancel button sends a broadcast that only this package can receive; the receiver
+        // stays registered until the notification is hidden.
+        Intent cancelIntent = new Intent(ACTION_CANCEL_BACKUP);
+        cancelIntent.setPackage(context.getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(
+                context,
+                CANCEL_REQUEST_CODE,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        registerCancelReceiver(context);
+
         // create notification
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(context.getString(R.string.backup_title))
                 .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        cancelPendingIntent)
                 .setSmallIcon(R.drawable.download_animated)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true);
@@ -111,6 +149,12 @@
     @Override
     public void backupStatus(Context context, boolean isAudioStatus, int currentElementNumber, int totalElementsNumber) {
         Log.d(LOG_TAG, "backupStatus. isAudio: " + isAudioStatus + " currentElement: " + currentElementNumber);
+        if (!mIsBackupInProgress) {
+            // The service may still report progress after the backup was stopped; showing it would
+            // bring back the ongoing notification of a backup that is no longer running.
+            Log.d(LOG_TAG, "backupStatus ignored, backup not in progress");
+            return;
+        }
         String text = isAudioStatus ? context.getString(R.string.backup_process_audio) : context.getString(R.string.backup_process_photos);
 
         // Both numbers are shifted by one, e.g. the service's 0 of 3 shows as 1 of 4 and its final
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Backup process stopped, either on error or when finished
+     * Backup process stopped, either on error, when finished, or by the user from the backup
+     * screen or the cancel button of the notification
      * @param isError
      * @param stopService true if the service should be stopped too
      */
@@ -197,6 +242,41 @@
 
     private void hideNotification() {
         mNotifyManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        // without the notification its cancel button is gone, so its receiver is no longer needed
+        unregisterCancelReceiver();
+    }
+
+    /**
+     * Registers the receiver for the notification's cancel action on the application context, so
+     * it outlives the context the started broadcast was delivered with.
+     */
+    private void registerCancelReceiver(Context context) {
+        // a repeated backupStarted must not leave the previous receiver registered
+        unregisterCancelReceiver();
+
+        mCancelReceiverContext = context.getApplicationContext();
+        mCancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Log.d(LOG_TAG, "cancel pressed in notification");
+                // same as the stop button of the backup screen: no error message, service stopped
+                stopBackup(receiverContext, false, true);
+            }
+        };
+        mCancelReceiverContext.registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL_BACKUP));
+    }
+
+    private void unregisterCancelReceiver() {
+        if (mCancelReceiver != null) {
+            try {
+                mCancelReceiverContext.unregisterReceiver(mCancelReceiver);
+            } catch (IllegalArgumentException e) {
+                // thrown if the receiver was not registered
+                Log.d(LOG_TAG, "cancel receiver was not registered");
+            }
+            mCancelReceiver = null;
+            mCancelReceiverContext = null;
+        }
     }
 
     public boolean isBackupInProgress() {
